Removing something from a max history that it does not hold is handled badly. If the value was never recorded, the caller gets a bare NullPointerException instead of the IxdaRoRuntimeException that names the key and the counts. If a whole history is taken away and one of its entries cannot be removed, the entries before it are already gone, so the maximum may be wrong from then on. Any removal beyond what is recorded, single or merged, should fail with that descriptive exception and leave the history exactly as it was. Valid removals and additions must behave as today.

The history keeps a count for each contributed value, and the greatest key is the maximum. That only works as long as the counts are right, so removal is the delicate operation: taking away something that was never there means the caller and the history disagree. The present code half recognises this. One removal path throws an IxdaRoRuntimeException with the key, the requested count and the recorded count, but that check is not reached in every case where it is needed.

The first gap is in contribute. In the removal branch it reads the count with elementsHistory.get(input) into an Integer and immediately compares nb > 1. For a value that is not in the map, get returns null and the unboxing throws a NullPointerException. The comment there even describes this as the expected outcome. Nothing in the exception says which value was involved or that the problem is an unmatched removal.

The second gap is the same mistake in removeFromHistory, which serves merge. It compares nb > inputValue first and only in the else branch tests whether the two counts are equal, throwing the descriptive exception when they are not. With an absent key nb is null, so the comparison fails before the helpful message can be built. The message therefore only appears when the key is present with too small a count, and never for the plainest case of zero recorded occurrences.

The third problem matters most, because it damages state. The loop in merge removes entry by entry, and each entry is validated only when its turn comes. If the third entry is bad, the first two have already been subtracted or dropped. The exception leaves merge, but the history stays partly reduced, and whoever still holds it reads a maximum that corresponds to no real set of contributions.

A concrete case: the history holds {3:1, 7:1} and the history to remove is {7:1, 9:1}. Today the entry for 7 is handled first, its counts are equal, and the key is dropped. Then 9 is looked up, nb is null, and a NullPointerException comes out. What remains is {3:1}, so the maximum has slid from 7 to 3 although the operation failed. With the new lines the entry for 9 is found wanting before anything is taken away, the exception reads "For key 9, trying to remove 1 occurrences while only 0 are recorded.", and the history is still {3:1, 7:1} with 7 as its greatest key.

A second case shows the path that already has the good message. Holding {3:1, 7:2} and removing {3:1, 7:3}, the present code drops 3, then reaches 7, finds 2 recorded against 3 requested, and throws. The text is right, but the history is left as {7:2}. Afterwards the text is the same, character for character, and the history keeps both entries. Here the maximum happens to be 7 either way, which is the sort of damage that goes unnoticed until the last 7 leaves and the 3 is missing.

For the fix I separate the question of whether a removal is allowed from the act of removing. A small checkRemoval takes a key and a count, treats a missing key as zero recorded occurrences, and throws the existing message if the count is larger than what is recorded. A second method, removeOccurrences, does the subtraction and drops the key when nothing is left. In merge I run the check over all entries of the other history, and only then a second loop that removes. In contribute the same two calls are made with a count of 1.

Checking entries independently is sound because each key of the other history appears once in its map, with its full count. Both maps use natural ordering, so two separate entries there do not normally land on the same key here. No entry's removal can invalidate the check made for another, and after the first loop succeeds the second loop cannot run short. That is why removeOccurrences can unbox the recorded count without testing it again, and its comment should say that it relies on the check.

I consider two other ways to get the same guarantee. One is to work on a copy of the map and swap it in at the end, but elementsHistory is a final field, and copying a large history for each removal would cost far more than an extra lookup per entry. The other is to remove in a single loop and add the entries back on failure. That needs bookkeeping of what was already done, and it puts the complicated code on the path that is exercised least. Checking first is shorter and easier to trust.

The price is a second walk over the other history and one more tree lookup per removed entry. The growth stays the same: entries of the other history times the logarithm of this one. For contribute it is one additional lookup per single removal. I could have the check hand back the count to save that, but then the merge loop would have to carry the counts along, and I don't think the gain justifies it without a measurement.

Silently ignoring an unmatched removal would be another reading of robustness, and I reject it. The existing exception shows that removing too much is meant to be an error, and swallowing it would hide a mismatch that makes every later maximum doubtful. For the same reason I don't clamp the count at zero. The check uses count > nb, so asking for exactly the recorded number is still accepted and drops the key, and asking for fewer leaves the difference.

The visible difference for callers is limited to failing removals. Where a NullPointerException came out for an absent value, an IxdaRoRuntimeException comes out now; merge declares no checked exceptions and already lets this type through, so signatures stay put. Code that catches NullPointerException around a removal would notice, but relying on that is improbable and I would still search for it. MaxFunction fetches this function through MaxHistoryFunction.PLUGIN_KEY, which is untouched. Additions in merge keep going through addToHistory entry by entry, and the stored map has the same shape, so serialized histories are not affected.

Several comments need attention. The one in contribute that describes the NullPointerException becomes false and has to state the new outcome. The overview at the top of the file talks about values and histories entering and leaving, and it is the natural place to mention that a refused removal changes nothing. The History class has no description of its own just above its declaration, so I give it one that states the rule, and merge gets a short note for the removing case, since the all-or-nothing behaviour is a promise callers may want to build on.

Tests should pin both the exception and the state afterwards. One removes a value from an empty history and expects the IxdaRoRuntimeException with 0 recorded. One contributes 7 twice, removes it twice successfully, and expects the third removal to throw. For merge, the {3:1, 7:1} minus {7:1, 9:1} case should assert that the content is still 7 after the failure, and that removing {7:1} alone then works and leaves 3. The {3:1, 7:2} minus {3:1, 7:3} case should also check that 3 is still recorded, because a maximum of 7 alone would pass even with the present code. Finally, removing an equal history should leave an empty one, which guards the boundary where the counts match exactly.

@@ -3,8 +3,9 @@
  * a History: a TreeMap from each contributed value to its number of occurrences, whose greatest
  * key is the result. createAggregation wraps this function in a HistoryAggregation, and
  * createHistory supplies an empty History. Single values enter and leave through contribute, whole
- * histories are added or taken away with merge, and deepCopy gives an independent map. Keys use
- * natural ordering, so all values in one history must be mutually comparable.
+ * histories are added or taken away with merge, and deepCopy gives an independent map. Removing
+ * more occurrences than are recorded, by either way, throws and leaves the history as it was. Keys
+ * use natural ordering, so all values in one history must be mutually comparable.
  */
 package com.ixdaro.tech.aggregation.internal.impl;
 
@@ -73,6 +74,13 @@
     return new HistoryAggregation(id, this, sourceType, aggregatedType);
   }
 
+  /**
+   * History of the contributed values, with the number of occurrences of each.
+   *
+   * <p>Only recorded occurrences can be removed. A removal that asks for more than that, be it of a
+   * single value or of a whole history, is refused with an {@link IxdaRoRuntimeException} and does
+   * not change the history, so its content remains the maximum of what was really contributed.
+   */
   public static class History implements IHistory {
 
     private static final long serialVersionUID = 60_104L;
@@ -97,15 +105,10 @@
           }
           elementsHistory.put(input, nb);
         } else {
-          // Removal expects the value to have been added before, since for an absent value the
-          // count is null and unboxing it throws a NullPointerException; for example, {7:2}
-          // becomes {7:1} after one removal of 7, and the key is dropped after the next.
-          final Integer nb = elementsHistory.get(input);
-          if (nb > 1) {
-            elementsHistory.put(input, nb - 1);
-          } else {
-            elementsHistory.remove(input);
-          }
+          // Removal expects the value to have been added before: {7:2} becomes {7:1} after one
+          // removal of 7, the key is dropped after the next, and a third removal throws.
+          checkRemoval(input, 1);
+          removeOccurrences(input, 1);
         }
       }
     }
@@ -126,6 +129,12 @@
       return elementsHistory.isEmpty();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>When removing, all the occurrences of the given history must be recorded in this one.
+     * Otherwise an {@link IxdaRoRuntimeException} is thrown and nothing at all is removed.
+     */
     @Override
     public void merge(boolean toRemove, IHistory historyToMerge) {
 
@@ -140,35 +149,53 @@
             "Illegal merge operation: trying to merge history with itself.");
       }
 
-      for (Map.Entry<Comparable<?>, Integer> inputValue : setToMerge.entrySet()) {
-        if (toRemove) {
-          removeFromHistory(inputValue);
-        } else {
-          addToHistory(inputValue);
-        }
-      }
-    }
-
-    /**
-     * Removes a value from the history
-     *
-     * @param inputEntry the element to remove
-     */
-    private void removeFromHistory(Map.Entry<Comparable<?>, Integer> inputEntry) {
-      final Comparable<?> inputKey = inputEntry.getKey();
-      final Integer inputValue = inputEntry.getValue();
-
-      final Integer nb = elementsHistory.get(inputKey);
-      // Counts are subtracted: holding 5 copies and removing 2 leaves 3, removing exactly the held
-      // count drops the key, and removing more, such as 3 from 2, throws.
-      if (nb > inputValue) {
-        elementsHistory.put(inputKey, nb - inputValue);
+      if (toRemove) {
+        // All entries are checked before the first one is removed, so that a refused merge does
+        // not leave this history partly reduced. Each key occurs once in the other map, hence
+        // removing one entry cannot invalidate the check of another.
+        for (Map.Entry<Comparable<?>, Integer> inputEntry : setToMerge.entrySet()) {
+          checkRemoval(inputEntry.getKey(), inputEntry.getValue());
+        }
+        for (Map.Entry<Comparable<?>, Integer> inputEntry : setToMerge.entrySet()) {
+          removeOccurrences(inputEntry.getKey(), inputEntry.getValue());
+        }
       } else {
-        if (!inputValue.equals(nb)) {
-          throw new IxdaRoRuntimeException( "For key " + inputKey + ", trying to remove " + inputValue
-              + " occurrences while only " + nb + " are recorded.");
-        }
-        // delete the occurrence
+        for (Map.Entry<Comparable<?>, Integer> inputEntry : setToMerge.entrySet()) {
+          addToHistory(inputEntry);
+        }
+      }
+    }
+
+    /**
+     * Checks that occurrences of a value can be removed, without changing the history
+     *
+     * @param inputKey the value to remove
+     * @param count the number of occurrences to remove
+     * @throws IxdaRoRuntimeException if fewer occurrences are recorded
+     */
+    private void checkRemoval(Comparable<?> inputKey, int count) {
+      // An absent value has 0 recorded occurrences, so removing it is refused like removing 3
+      // copies out of 2.
+      final int nb = elementsHistory.getOrDefault(inputKey, 0);
+      if (count > nb) {
+        throw new IxdaRoRuntimeException("For key " + inputKey + ", trying to remove " + count
+            + " occurrences while only " + nb + " are recorded.");
+      }
+    }
+
+    /**
+     * Removes occurrences of a value from the history
+     *
+     * @param inputKey the value to remove
+     * @param count the number of occurrences to remove, already accepted by {@link #checkRemoval}
+     */
+    private void removeOccurrences(Comparable<?> inputKey, int count) {
+      final int nb = elementsHistory.get(inputKey);
+      // Counts are subtracted: holding 5 copies and removing 2 leaves 3, and removing exactly the
+      // held count drops the key.
+      if (nb > count) {
+        elementsHistory.put(inputKey, nb - count);
+      } else {
         elementsHistory.remove(inputKey);
       }
     }
